The five float statistics (minimum, maximum, average, median, p95) are listed one by one in equals and again in hashCode. Their order in each must match and their comparison rules must stay the same. Adding or reordering a statistic means editing both methods by hand, and it is easy to update one and forget the other. I want the set of statistics and their order defined in one place, and I want both methods to use it. Results must not change: equality, including the NaN and signed-zero behaviour, and every hash value must stay exactly as today.

Today equals compares count and then runs five separate Float.compare checks, one for each statistic, before it compares minimumAt and maximumAt. hashCode starts from Integer.hashCode(count). It then calls ComposeNodeHelper.mixFloat five times. The first call passes hash * 31 as its second argument, and the other four pass hash unchanged. After that it mixes minimumAt through mixLong and adds Long.hashCode(maximumAt). So the five statistics are written out ten times, and nothing ties the two lists together except care.

The fix is to name the statistics once. I will add a private method that returns them as a float array in declaration order, with a comment saying that equals and hashCode both depend on this order. Each method then walks that array instead of listing fields. Count, minimumAt and maximumAt keep their own handling because their types differ and they already sit at fixed positions around the statistics.

For equals I will use java.util.Arrays.equals on the two float arrays rather than write a loop of Float.compare calls. The equivalence matters here. Arrays.equals for float arrays treats two elements as equal when Float.valueOf(a).equals(Float.valueOf(b)), which compares floatToIntBits. Float.compare returns 0 in exactly the same cases: NaN matches NaN, and 0.0f differs from -0.0f. The existing comment explains this reasoning in terms of Float.compare, so I will rewrite it to describe Arrays.equals and keep its point that a metric holding NaN still equals itself. Both arrays always have five elements, so the length check in Arrays.equals never decides the result.

hashCode needs more care, because DailyReport folds each metric's hashCode into its own hash and every value has to stay the same. The only oddity in the current chain is that the first mixFloat gets hash * 31 while the later ones get hash. If I start with hash = Integer.hashCode(count) * 31 and then call mixFloat(value, hash, 31) for every statistic, the first call gets exactly the argument it gets today, and each later call gets the previous result as before. The mixLong call and the final addition of Long.hashCode(maximumAt) stay as they are, so the result matches bit for bit. I will also fold the comment's field order into the new wording and keep its remark that a maximumAt of 5 adds exactly 5, which is still true.

Here is a concrete case. A metric with count 3 currently calls mixFloat(minimum, 93, 31) first. Under the new code hash starts at 93 and the loop's first call is mixFloat(minimum, 93, 31), which is identical. A pair of metrics that differ only in minimum, 0.0f against -0.0f, is unequal today because Float.compare returns nonzero. It stays unequal because their floatToIntBits differ. Two metrics with NaN in p95 and all other fields equal are equal today and remain equal.

An alternative is a small static helper that takes two floats and returns whether they compare equal. That would shorten each equals line but still leave five calls in equals and five in hashCode, so the duplication this task targets would remain. A single ordered array removes it. The cost is allocating two small arrays per equals call and one per hashCode call. For a value object like this one, hashed while building a daily report, that should be negligible.

Beyond the new helper and the two method bodies, the only other change is the java.util.Arrays import. toString keeps listing fields individually, because its text is observable output and it interleaves names with values. Routing it through the array would not make it simpler. The public fields, the constructor and the field reads in other classes, such as the reportMetric.average read, are untouched.

A test should pin down the behaviour that must not move. NaN statistics compare equal to themselves, 0.0f and -0.0f compare unequal, and a change in any single statistic breaks equality. Most importantly, hashCode for a fixed set of inputs must equal the value the current field-by-field chain produces. The simplest way to check that is to compute the old chain in the test by hand with ComposeNodeHelper and compare.

@@ -6,6 +6,7 @@
 package app.report;
 
 import helpers.ComposeNodeHelper;
+import java.util.Arrays;
 
 public final class ReportMetric {
   public final int count;
@@ -28,34 +29,36 @@
     this.maximumAt = maximumAt;
   }
 
+  /*
+   * The float statistics in the order equals and hashCode fold them. A statistic listed here takes
+   * part in both, so the two methods cannot drift apart.
+   */
+  private float[] statistics() {
+    return new float[] {this.minimum, this.maximum, this.average, this.median, this.p95};
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof ReportMetric)) return false;
     ReportMetric that = (ReportMetric) other;
     if (this.count != that.count) return false;
-    // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so a
-    // metric holding NaN still equals itself.
-    if (Float.compare(this.minimum, that.minimum) != 0) return false;
-    if (Float.compare(this.maximum, that.maximum) != 0) return false;
-    if (Float.compare(this.average, that.average) != 0) return false;
-    if (Float.compare(this.median, that.median) != 0) return false;
-    if (Float.compare(this.p95, that.p95) != 0) return false;
+    // Arrays.equals compares floats like Float.equals: NaN equals NaN and 0.0 differs from -0.0,
+    // unlike ==, so a metric holding NaN still equals itself.
+    if (!Arrays.equals(this.statistics(), that.statistics())) return false;
     if (this.minimumAt != that.minimumAt) return false;
     return this.maximumAt == that.maximumAt;
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in the same order as equals. The final term is Long.hashCode(maximumAt),
-    // added without a multiplication; for a small value it is the value itself, so a maximumAt of
-    // 5 adds exactly 5.
-    int hash = Integer.hashCode(this.count);
-    hash = ComposeNodeHelper.mixFloat(this.minimum, hash * 31, 31);
-    hash = ComposeNodeHelper.mixFloat(this.maximum, hash, 31);
-    hash = ComposeNodeHelper.mixFloat(this.average, hash, 31);
-    hash = ComposeNodeHelper.mixFloat(this.median, hash, 31);
-    hash = ComposeNodeHelper.mixFloat(this.p95, hash, 31);
+    // Folds the fields in the same order as equals: count, the statistics, minimumAt and finally
+    // Long.hashCode(maximumAt), added without a multiplication; for a small value it is the value
+    // itself, so a maximumAt of 5 adds exactly 5.
+    int hash = Integer.hashCode(this.count) * 31;
+    for (float value : this.statistics()) {
+      hash = ComposeNodeHelper.mixFloat(value, hash, 31);
+    }
     hash = ComposeNodeHelper.mixLong(hash, 31, this.minimumAt);
     hash = hash + Long.hashCode(this.maximumAt);
     return hash;
